When the user types in the store search and scrolls to the end of the list before the new search has started, the next page is requested with the new text, although the listed stores belong to the previous search. The list can then mix stores from two searches. Further pages should always continue the search whose stores are listed, so the user picks from a consistent list.

The cause is that search_query serves two purposes. onQueryTextChange overwrites it as soon as the text changes, but start_search, which clears the adapter and loads the first page, is only posted with a delay of 1000 ms. During that second the field describes a search that has not begun, while the adapter still holds stores from the one before. The scroll listener takes the last item from the adapter and then executes the load with search_query, so it pairs a position in one result with the text of another.

Say the list was loaded for "a" and the user types "ab", then reaches the bottom half a second later. Under the present lines the task gets the last store of the "a" list through setLastItem and is executed with "ab". With the new lines the same scroll executes with "a", which is a proper continuation. When the second is up, start_search makes "ab" the loaded query, clears the adapter and requests the first page for "ab". If nothing has been typed, search_query and the new field are both the empty string, so paging passes the same argument as now.

I want a separate field, loaded_query, that changes only where the list is restarted, right beside adapter.clear(). I considered refusing to page while a search is pending, but that needs a pending flag kept in step with the handler, and it makes the list stop growing for no reason the user can understand. Delaying the assignment of search_query is no better, because onQueryTextChange compares the incoming text with it to decide whether to schedule anything, and that comparison should keep seeing the latest text.

Both the scroll listener and start_search build a StoresLoadTask with the same arguments and differ only in whether a last item is set. I will route them through one small method that always executes with loaded_query, so the two cannot drift apart again on which text they send. It takes the last item, or null for a first page, and calls setLastItem only when there is one, so a restarted search still never touches that setter. A page load for the old text that is still running when the delay expires needs nothing new: start_search already cancels the current task before it clears the adapter. How the task itself reacts to cancellation is its own matter and stays as it is.

A test should load a list for one text, change the text, trigger the scroll condition before the delay is up, and check that the load carries the earlier text and the last listed store. It should then let the delay run out and check that the adapter is cleared, that the first page is requested with the new text and no last item, and that a later scroll continues with that new text.

@@ -142,10 +142,9 @@
 					Store last_item = adapter.getlastItem();
 					if (last_item != null) {
 						if (adapter.hasMoreRows()) {
-							store_load_task = new StoresLoadTask(context, adapter,
-									ProcurementStoreSelectDialogFragment.this, null);
-							store_load_task.setLastItem(last_item);
-							store_load_task.execute(search_query);
+							// The page continues the listed stores, even when newer search text is
+							// still waiting for start_search.
+							loadStores(last_item);
 						}
 					}
 				}
@@ -226,6 +225,7 @@
 		// Only changes that go beyond surrounding whitespace schedule a new load, one second
 		// later.
 		if (search_query.trim().compareTo(arg0.trim()) != 0) {
+			// Until start_search runs, the list still holds the stores of loaded_query.
 			search_query = arg0;
 			search_handler.removeCallbacks(start_search);
 			search_handler.postDelayed(start_search, 1000);
@@ -246,11 +246,28 @@
 			// allowed, then the list restarts from the first page.
 			if (store_load_task != null) store_load_task.cancel(true);
 			adapter.clear();
-			store_load_task = new StoresLoadTask(context, adapter,
-					ProcurementStoreSelectDialogFragment.this, null);
-			store_load_task.execute(search_query);
+			loaded_query = search_query;
+			loadStores(null);
 		}
 	};
+
+	/**
+	 * The query the listed stores were loaded with. It falls behind search_query while a search is
+	 * waiting to start.
+	 */
+	private String loaded_query = "";
+
+	/**
+	 * Starts a load for loaded_query: the page after last_item, or the first page when last_item
+	 * is null.
+	 */
+	private void loadStores(Store last_item) {
+		store_load_task = new StoresLoadTask(context, adapter, this, null);
+		if (last_item != null) {
+			store_load_task.setLastItem(last_item);
+		}
+		store_load_task.execute(loaded_query);
+	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
